A shop's four photo values (the main photo and its small, middle and large versions) can be set, but nothing can read them back, so screens that receive a shop object cannot show its pictures. Each stored photo value should be readable from the shop.

Right now the class accepts a value in setShopPhoto, setShopSmallPhoto, setShopMiddlePhoto and setShopLargePhoto and keeps it in a private field. There is no public way to get any of those fields back. The fields travel with the object, including through Java serialization, but code that holds a shop cannot use them. The shop index service probably fills these from the server response alongside the other shop details. The activity screens that show a shop can already read the address, opening time and goods list, but not the pictures. The class is meant to pair each field with a getter and a setter, and these four fields only have setters.

The fix that fits the class is a plain getter for each photo field, named to match the existing setter, that returns the field as stored. I also considered a single accessor that picks a size by argument, or one that falls back from large to middle to small. Both would make this class decide which picture a screen should show. It has no logic anywhere else, and the fields' string format is not defined here. Keeping to plain getters leaves that choice to callers. The getters sit next to the photo setters so the group stays together. The main and small getters go before the setters and the middle and large getters go after them.

Nothing else changes. No field or setter is touched, so every current caller compiles and behaves as before, but the class declares no serialVersionUID, so the new public methods change its default one and objects saved earlier will no longer load. A photo that was never set reads as null, just as every other unset field here does. No default is invented. A test should set each of the four values to a distinct string and check that each getter returns its own value and not a neighbour's. That matters because the names differ only by Small, Middle or Large. It should also check that an unset photo reads as null.

For example, after setShopSmallPhoto("s.jpg") there is currently no call that returns "s.jpg". With the change, getShopSmallPhoto() returns "s.jpg" while getShopLargePhoto() still returns null until setShopLargePhoto is called.

@@ -125,6 +125,14 @@
         this.endTime = endTime;
     }
 
+    public String getShopPhoto() {
+        return shopPhoto;
+    }
+
+    public String getShopSmallPhoto() {
+        return shopSmallPhoto;
+    }
+
     public void setShopPhoto(String shopPhoto) {
         this.shopPhoto = shopPhoto;
     }
@@ -141,6 +149,14 @@
         this.shopLargePhoto = shopLargePhoto;
     }
 
+    public String getShopMiddlePhoto() {
+        return shopMiddlePhoto;
+    }
+
+    public String getShopLargePhoto() {
+        return shopLargePhoto;
+    }
+
     public void setIsOpenAlipay(String isOpenAlipay) {
         this.isOpenAlipay = isOpenAlipay;
     }
